The members screen cannot scroll. The header card and the member list are placed at fixed offsets below the title bar, and nothing lets the page move. A room with more members than fit on one screen therefore shows only the first rows, and everyone below the bottom edge cannot be reached. The whole page, header card included, should scroll under the title bar so that every member can be reached however long the list is. The card, rows, dividers, spacing and texts should look exactly as they do now when the list is short.

Today content() emits two sibling views straight into the controller's root. One is a header textView 84dp tall with marginTop(TitleBarHeight + Dimens.dp(5)). The other is a vertical linearLayout with marginTop(TitleBarHeight + Dimens.dp(95)), and it holds one 80dp row per member. Neither view sits inside anything that scrolls, and the list's height is wrap-content. The list therefore grows downward past the bottom of the screen and the overflow is simply drawn off-screen. Nothing responds to a drag, so those members are unreachable.

Put in numbers, ignoring the thin dividers, member number i (counting from zero) has its top at about TitleBarHeight + 95dp + 80dp times i. With ten members the last row starts near TitleBarHeight + 815dp and ends near TitleBarHeight + 895dp. That is taller than a typical phone screen in dp, so the last few members never appear. With two members the list ends at TitleBarHeight + 255dp and everything fits, which is why the problem only appears for larger rooms.

The root cause is structural, not a wrong constant. The two views are positioned absolutely by their top margins, and the 95dp in the list's margin is derived by hand from the header's 5dp offset and 84dp height plus a 6dp gap. The comments say so and warn that the numbers must change together. Any scrolling has to move both views as a unit, or the hand-computed offset stops meaning anything.

I see two ways to add scrolling. One keeps the header pinned and wraps only the list in a scrollView that starts at TitleBarHeight + 95dp. That is a small change, but it keeps the fragile 95dp coupling. It also spends the header's vertical space permanently on a screen whose real content is the list. The other wraps everything in one scrollView placed at TitleBarHeight. Its single child is a vertical linearLayout that stacks the header and then the list. I prefer the second. The header card then scrolls away with the list, which gives the rows the full height. The list's position also follows from the stack instead of from arithmetic, so the 95dp and the "change these together" warning go away.

A ScrollView accepts exactly one child, which is why the header and the list need a wrapping vertical linearLayout rather than being placed in the scrollView directly. The wrapper gets size(-1, -2) so that its height is the content's height, as a scrolling child needs. It sets no background, so the gaps between the title bar, the card and the list still show whatever lies behind, as they do now. The scrollView itself gets size(-1, -1) and marginTop(TitleBarHeight), so it fills the space the two views used to share and starts exactly where they were measured from.

With the stack in place, the per-view margins become relative. The header's marginTop becomes Dimens.dp(5), measured from the top of the scroll content, which is the title bar's bottom edge. The list's marginTop becomes Dimens.dp(6), measured from the header's bottom edge, because a vertical linearLayout lays its children one after another. The resulting positions on an unscrolled page are unchanged. The header top is at TitleBarHeight + 5dp and its bottom at TitleBarHeight + 89dp. The list starts 6dp later, at TitleBarHeight + 95dp, the same value the old constant produced. I keep the header's fixed 84dp height as it is. Changing it is a separate matter and would alter the look.

Nesting the existing two blocks two levels deeper would re-indent the whole member-row lambda for no gain in meaning. Instead content() builds only the scroll shell and calls two private methods, roomHeader() and memberRows(). Each holds its original block unchanged apart from the margins and comments. Anvil renders whatever DSL calls run inside the current lambda, so views created in those methods land inside the wrapper linearLayout just as if they were written inline. The member rows still iterate _members through foreach, in stored order, and content() still reads _members at render time, so setMembers behaves as before. Its chaining return and the Room2Utils call site that pushes a new MembersControlller are untouched. I name the methods specifically rather than header() or list() to keep clear of anything SubController might probably define under generic names.

The comments need mending where the change makes them false. The header comment about sitting below the title bar "and the list below depends on these two numbers" no longer holds, and the list comment explaining the 95dp sum is obsolete. Both are replaced with short notes describing the stack. The class comment gains a sentence saying the card and list scroll together under the title bar. The AssertionError paths in both text builders stay exactly as they are. A missing current room still stops the render, just as the comment in the header builder says.

Some edge cases are worth checking. An empty member list gives a zero-height white linearLayout after the 6dp gap, and the scroll content is shorter than the viewport, so nothing scrolls, exactly as today. A list that fits on screen also does not scroll, because a ScrollView only scrolls when its child is taller than it. Dividers still use SHOW_DIVIDER_MIDDLE inside the list's own linearLayout, so the wrapper adds no lines. On re-render Anvil reuses the existing ScrollView, so the scroll position should probably survive a refresh of the member list rather than jumping back to the top.

A test should pin down the layout relationships rather than pixels. The root child should be a ScrollView with a single vertical LinearLayout child, holding the header TextView and then the member LinearLayout. On an unscrolled page the member list's top should equal TitleBarHeight + 95dp. With enough members to exceed the viewport, scrolling to the bottom should bring the last member's row fully into view. With two members the ScrollView should report that it cannot scroll.

Nothing a caller sees changes except that the page now scrolls. The construction and chaining of MembersControlller, the texts, colours, sizes and row order all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the current room's community and address in a white header card, with a white list of
- * members below it, each member shown as a bold name above a role name. content() reads _members
- * when it renders, so the rows show whatever list setMembers last stored. The header looks up the
- * current room each time its text is built instead of keeping a copy.
+ * members below it, each member shown as a bold name above a role name. The card and the list
+ * scroll together under the title bar, so every member can be reached however long the list is.
+ * content() reads _members when it renders, so the rows show whatever list setMembers last stored.
+ * The header looks up the current room each time its text is built instead of keeping a copy.
  */
 package com.welvalio.door.ctrl.room;
 
@@ -38,13 +39,29 @@
 
     @Override
     protected void content() {
+        // The page is one scroll view under the title bar; its single child stacks the header card
+        // and the member list, so the list follows the header and both scroll off together.
+        scrollView(() -> {
+            size(-1, -1);
+            marginTop(TitleBarHeight);
+
+            linearLayout(() -> {
+                size(-1, -2);
+                orientation(LinearLayout.VERTICAL);
+
+                roomHeader();
+                memberRows();
+            });
+        });
+    }
+
+    private void roomHeader() {
         textView(() -> {
             size(-1, Dimens.dp(84));
             backgroundColor(-1);
             gravity(CENTER_VERTICAL);
-            // The header sits 5dp below the title bar and is 84dp tall; the list below depends on
-            // these two numbers.
-            marginTop(TitleBarHeight + Dimens.dp(5));
+            // The header sits 5dp below the title bar inside the scrolling stack and is 84dp tall.
+            marginTop(Dimens.dp(5));
             paddingLeft(Dimens.dp(20));
 
             text(build(builder -> {
@@ -64,13 +81,15 @@
                         .setForegroundColor(0xFF333333);
             }));
         });
+    }
 
+    private void memberRows() {
         linearLayout(() -> {
             size(-1, -2);
             backgroundColor(-1);
-            // 95dp = 5dp header offset + 84dp header height + 6dp gap, so the list starts just
-            // under the header card; change these together.
-            marginTop(TitleBarHeight + Dimens.dp(95));
+            // The stack places the list right after the header card, so only the 6dp gap between
+            // them is set here.
+            marginTop(Dimens.dp(6));
             orientation(LinearLayout.VERTICAL);
             paddingLeft(Dimens.dp(20));
             dividerDrawable(Drawables.divider());
